Reading multi-byte integers from ParsableByteArray does more work than it needs to. Every byte of a short, 24-bit value, int, long or synchsafe integer goes back to the object for its array and its position, and stores the position again. The extractors make these reads while parsing headers, so the cost recurs throughout a stream. Make all the multi-byte integer reads, big and little endian, cheaper without changing any returned value or the position after a successful read. If a read runs off the end of the array, it may leave the position advanced by the full width of the value.

The multi-byte reads all share one shape: an expression built from repeated `buffer[position++]` terms. Both names are fields of the object, so each term loads the array reference, loads the position, stores the incremented position and then reads one byte. For `readInt` that is four loads of the array, four loads of the position and four stores. For `readLong` it is eight of each. The only work that actually belongs to the value is the byte reads, the masks, the shifts and the ors.

`readVarInt` gets to the same place by another road. It calls `readUnsignedByte()` four times and joins the results with shifts of 21, 14 and 7, so it depends on those calls being inlined before it is even as cheap as `readInt`. Where they are not inlined, as in interpreted or cold code, each of the four bytes also costs a method call. It belongs in the same group and should get the same treatment.

These methods matter because of where they sit. The transport stream extractor reads unsigned shorts and unsigned ints while walking its tables, the FLV extractor compares a 24-bit value with its signature, the Opus reader checks a four-byte code, and the ADTS extractor takes an ID3 size through `readVarInt`. None of these reads is expensive alone, but they are leaf operations repeated during parsing, and I would rather they did only the work they need.

A good compiler can remove part of the waste, and I do not want to overstate the gain. Repeated loads of an unchanged field are easy to fold. The intermediate stores are harder, because every array access may throw, and the position stored so far must be right if it does. That ties each store to the byte read beside it. Code that stores once states the intent directly and does not depend on how clever the runtime is.

So each read takes `buffer` into a local `data`, takes `position` into a local `pos`, stores the advanced position once, and then indexes `data` at `pos`, `pos + 1` and so on. The masks, the shifts and the order of the bytes stay exactly as they are. What remains is one load of each field and one store per call, whatever the width, and constant offsets from a single base, which also gives a compiler a fair chance to combine the bounds checks.

The arithmetic is easy to confirm on a small case. With bytes 01 02 03 and position 0, `readInt24` now forms 1 << 16, 2 << 8 and 3, which gives 66051, and the position passes through 1 and 2 on its way to 3. With the locals, `pos` is 0, the position goes straight to 3, and the bytes at indexes 0, 1 and 2 give the same 65536 + 512 + 3, again 66051.

The widening reads deserve a second look, because a slip in the mask would show only for large values. `readUnsignedInt` masks with `0x00FFL`, so FF 00 00 00 becomes 255L << 24, or 4278190080, instead of a negative number. I keep the long masks there, in `readUnsignedIntLE` and in `readLong`. In `readLong` the mask is also what makes a shift of 56 meaningful, since an int operand would shift by only 24.

Little endian reads are where offsets could easily be swapped by mistake. For bytes 34 12, `readShortLE` takes 0x34 unshifted and 0x12 shifted by eight, giving 0x1234, or 4660. Under the new lines `data[pos]` is the unshifted byte and `data[pos + 1]` the shifted one, so the answer is the same. In `readIntLE` and `readUnsignedIntLE` the shift likewise grows with the offset, while in the big endian reads it falls.

For `readVarInt`, the bytes 00 00 02 01 give (2 << 7) | 1, which is 257, both through the four calls and through direct indexing. The mask with 0xFF has to be written out now, because `readUnsignedByte()` used to supply it. Dropping it would go unnoticed for well-formed input, where each byte is at most 7F, but a byte with its top bit set would then sign-extend and spoil the result, so it stays.

One observable difference remains, and it concerns a read that fails. Suppose the array has four bytes and `readInt` starts at position 2. Today it reads indexes 2 and 3, moves the position to 5 and throws on index 4. With a single store up front, the position is already 6 when the same access to index 4 throws. The exception type and the offending index are unchanged, because the bytes are still visited in the same order. Only the position left behind differs.

I considered storing the position after the bytes are read, so that a failed read would leave it untouched. That looks tidy, but it needs a result local in every method, and it moves further from the present behaviour, where a failed read does move the position. Storing first keeps the return expressions in their current form. A caller that catches the exception and then resumes from the leftover position seems unlikely, though that still has to be checked.

Wrapping the array in a `ByteBuffer` and using its typed getters is the other obvious route. It fits badly here, because `buffer` is a field that outside code replaces: the container extractor assigns a resized copy to it directly. A wrapper kept beside the field would silently go stale after such an assignment, and creating one per read would defeat the purpose. Locals taken at the start of each call always see the current array and need no bookkeeping.

I also leave the duplication between the methods alone. `readInt` could be a cast of `readUnsignedInt`, and the short reads could go through a common helper, but that trades a few lines for another layer of calls on exactly the path I am trying to flatten. One comment in `readUnsignedShort` explains the pattern, including that the position moves before any byte is read, and says that the other multi-byte reads follow it. Repeating the comment in each method would be noise.

A test should pin values and positions together. For every width and both byte orders I would start at a nonzero position, use distinct bytes so that a swapped offset cannot hide, include bytes of 0x80 and above to catch a lost mask, and assert that the position advances by exactly two, three, four or eight. Two reads in a row on one array would confirm that the second starts where the first ended. An overrun case should expect the array index exception and the fully advanced position.

@@ -130,8 +130,14 @@
 
     /** Reads an unsigned short. Returns an integer in the range 0 to 65535. */
     public int readUnsignedShort() {
-        return (buffer[position++] & 0xFF) << 8
-                | (buffer[position++] & 0xFF);
+        // Each field is loaded once into a local, and position is stored once, before any byte is
+        // read. An overrun therefore leaves position advanced by the full width of the value. The
+        // other multi-byte integer reads follow the same pattern.
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 2;
+        return (data[pos] & 0xFF) << 8
+                | (data[pos + 1] & 0xFF);
     }
 
     /**
@@ -140,9 +146,12 @@
      */
     public int readInt24() {
         // Big endian. For example, bytes 01 02 03 give 66051.
-        int result = (buffer[position++] & 0xFF) << 16
-                | (buffer[position++] & 0xFF) << 8
-                | (buffer[position++] & 0xFF);
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 3;
+        int result = (data[pos] & 0xFF) << 16
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF);
         return result;
     }
 
@@ -150,18 +159,24 @@
     public long readUnsignedInt() {
         // Long masks keep the top byte from setting the sign. For example, FF 00 00 00 gives
         // 4278190080, not a negative value.
-        return (buffer[position++] & 0x00FFL) << 24
-                | (buffer[position++] & 0x00FFL) << 16
-                | (buffer[position++] & 0x00FFL) << 8
-                | (buffer[position++] & 0x00FFL);
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 4;
+        return (data[pos] & 0x00FFL) << 24
+                | (data[pos + 1] & 0x00FFL) << 16
+                | (data[pos + 2] & 0x00FFL) << 8
+                | (data[pos + 3] & 0x00FFL);
     }
 
     /** Reads a big endian four byte integer. Returns an integer in the range -2147483648 to 2147483647. */
     public int readInt() {
-        return (buffer[position++] & 0xFF) << 24
-                | (buffer[position++] & 0xFF) << 16
-                | (buffer[position++] & 0xFF) << 8
-                | (buffer[position++] & 0xFF);
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 4;
+        return (data[pos] & 0xFF) << 24
+                | (data[pos + 1] & 0xFF) << 16
+                | (data[pos + 2] & 0xFF) << 8
+                | (data[pos + 3] & 0xFF);
     }
 
     /** Reads a big endian four byte integer, throwing if its top bit is set. */
@@ -176,10 +191,13 @@
 
     /** Reads a little endian four byte integer. */
     public int readIntLE() {
-        return (buffer[position++] & 0xFF)
-                | (buffer[position++] & 0xFF) << 8
-                | (buffer[position++] & 0xFF) << 16
-                | (buffer[position++] & 0xFF) << 24;
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 4;
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
     }
 
     /**
@@ -187,14 +205,17 @@
      * 9223372036854775807].
      */
     public long readLong() {
-        return (buffer[position++] & 0xFFL) << 56
-                | (buffer[position++] & 0xFFL) << 48
-                | (buffer[position++] & 0xFFL) << 40
-                | (buffer[position++] & 0xFFL) << 32
-                | (buffer[position++] & 0xFFL) << 24
-                | (buffer[position++] & 0xFFL) << 16
-                | (buffer[position++] & 0xFFL) << 8
-                | (buffer[position++] & 0xFFL);
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 8;
+        return (data[pos] & 0xFFL) << 56
+                | (data[pos + 1] & 0xFFL) << 48
+                | (data[pos + 2] & 0xFFL) << 40
+                | (data[pos + 3] & 0xFFL) << 32
+                | (data[pos + 4] & 0xFFL) << 24
+                | (data[pos + 5] & 0xFFL) << 16
+                | (data[pos + 6] & 0xFFL) << 8
+                | (data[pos + 7] & 0xFFL);
     }
 
     /** Reads a big endian eight byte long, throwing if its top bit is set. */
@@ -218,15 +239,21 @@
     /** Reads an unsigned little endian two byte short. */
     public int readShortLE() {
         // Little endian. For example, bytes 34 12 give 0x1234, or 4660.
-        return (buffer[position++] & 0xFF) | (buffer[position++] & 0xFF) << 8;
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 2;
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
     }
 
     /** Reads an unsigned little endian four byte integer. */
     public long readUnsignedIntLE() {
-        return (buffer[position++] & 0x00FFL)
-                | (buffer[position++] & 0x00FFL) << 8
-                | (buffer[position++] & 0x00FFL) << 16
-                | (buffer[position++] & 0x00FFL) << 24;
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 4;
+        return (data[pos] & 0x00FFL)
+                | (data[pos + 1] & 0x00FFL) << 8
+                | (data[pos + 2] & 0x00FFL) << 16
+                | (data[pos + 3] & 0x00FFL) << 24;
     }
 
     // String reads.
@@ -314,9 +341,12 @@
     public int readVarInt() {
         // Seven bits per byte. For example, 00 00 02 01 gives (2 << 7) | 1 = 257. Four bytes of 7F
         // give 268435455.
-        return (readUnsignedByte() << 21)
-                | (readUnsignedByte() << 14)
-                | (readUnsignedByte() << 7)
-                | (readUnsignedByte());
+        byte[] data = buffer;
+        int pos = position;
+        position = pos + 4;
+        return (data[pos] & 0xFF) << 21
+                | (data[pos + 1] & 0xFF) << 14
+                | (data[pos + 2] & 0xFF) << 7
+                | (data[pos + 3] & 0xFF);
     }
 }
